Any failed Qurator request is reported as an error right away, even when the cause is a brief network drop or a slow server. The init request is the one the plugin needs first, so a single lost connection can leave Qurator uninitialised for the whole session. Failed init and scenario requests should be repeated a few times, with a growing pause between attempts, before the error reaches the Qurator callbacks. Successful replies and the final error should arrive through the same handler codes as today. Requests still waiting in the queue must keep their order.

Today the worker loop takes one message from `ml_queue` while `m_serviceMessage` is null, switches on `m_handlerCode` and calls `SendInit` or `SendScenarioGet`. Each of these posts the JSON body once through `Send`. Its `IChannelHttp` callback calls `SendHandler(0, …)` on success and `SendHandler(1, …)` on error. No second attempt is ever made, so whatever caused the failure, the error goes straight to the callbacks. For a mobile ad plugin, where connections drop often and for short times, this makes an early init failure far more likely than it needs to be.

I want a bounded retry with a growing delay, owned by this channel. The attempt counter and the retry time need this channel's state, so the base class is the wrong place for them. Retrying inside `OnHttpError` itself, by calling `Send` again from the callback, is tempting but wrong. The callback may run on another thread, or inside `Send` on this one. A blocking sleep there would stall whatever thread delivers replies, and calling `Send` from inside `Send` could recurse. The cleaner way is for the error callback only to record that a retry is due: which message, and when. The worker loop, which already sleeps and polls, then sends it again when the time comes.

That means the loop has to look at more than `m_serviceMessage == null`. I add a `m_retryMessage` field and check it before the queue. While a retry is pending, the loop either sends it again, once `System.currentTimeMillis()` has reached `m_retryAtMillis`, or sleeps `m_sleepMilliseconds`. Nothing new is taken from the queue in that time. This keeps the order of replies equal to the order of requests. That matters because a scenario request should probably not overtake the init it depends on. The retry branch comes first, so it works whether the base class clears `m_serviceMessage` when a reply arrives or leaves it set. I have not checked which one it does, and this design does not depend on it.

When a retry is due, the loop copies the message back into `m_serviceMessage` and clears `m_retryMessage` before it calls the send. The order matters if `Send` calls its callback on the same thread: a second failure then sets `m_retryMessage` again, and clearing it afterwards would lose that retry without a trace. The new fields are volatile because the callback may run on an HTTP thread. `OnRequestError` writes `m_retryAtMillis` before `m_retryMessage`, so when the loop sees the message it also sees a valid time.

The callbacks now read the ad unit type from the message they were created for, not from `m_serviceMessage` when the reply arrives. While retries were impossible, both gave the same value. With a retry in flight, holding the message in the closure is simpler and does not depend on whether anything else has changed the field. To make this work, `SendInit` and `SendScenarioGet` take the `ChannelMessage` itself rather than its two fields. Both methods are private, so no caller outside the class is affected. The switch moves into a small `SendRequest` method, because both the first send and the retry need it. It keeps the same two cases and still ignores any other code, as the existing comment says.

The retry policy is three extra attempts, with delays of 1000 ms times the attempt number: 1 s, 2 s, then 3 s. That is at most four requests and about six seconds of waiting on top of the request times. It is enough to ride out a short outage without holding up the channel for long. I use named constants so the values sit in one place. A setting is not needed, since nothing else in the file can be configured.

The counter `m_retryCount` is reset only when a fresh message is taken from the queue. It is not reset on success. On success the message is done, and the next take resets it anyway.

Shutdown has an edge case. `AppQuit` sets `m_isRun` to false and interrupts the thread. If an error arrives after that, scheduling a retry is pointless, because the loop has stopped. `OnRequestError` therefore reports the error at once when `m_isRun` is false. If the interrupt lands during the retry sleep, the existing `catch (Exception e)` prints the stack trace and the loop ends, as it does today for the queue sleep. I move the `try` so it wraps both branches. Exception handling stays the same: print and continue.

One example is a request that fails and then succeeds. Today the first failure gives `SendHandler(1, index, message)` and the Qurator error callback runs. After the change, the first failure sets `m_retryCount` to 1 and `m_retryAtMillis` to now plus 1000. About a second later the loop sends the same JSON again. The success gives only `SendHandler(0, index, reply)`, and the error callback never runs. The other example is a server that is down throughout. Today there is one error callback. After the change there are still exactly one error callback and no more, carrying the text of the fourth failure, after roughly six seconds of waits.

The body is sent again unchanged. I assume both commands can safely be repeated, which is probably true for an init handshake and a scenario fetch. No protocol, address or payload changes. The callback arguments keep their meaning, and the header comment gains one sentence about the retries.

A test should pin down a few things. An error followed by a success gives one success and no error. Four errors give exactly one error, with the last message text. The retry delays grow between attempts. A second queued message is not taken while the first is waiting for a retry. An error after `AppQuit` is reported at once. A message with an unknown code still sends nothing.

@@ -3,6 +3,8 @@
  * one at a time and posts each message's JSON body to a fixed service address. It reports the
  * reply through SendHandler, with arg1 0 for success or 1 for error and the unit type's index in
  * arg2. ChannelHandler then routes those replies to Qurator's OnInit and OnScenarioGet callbacks.
+ * A failed request is sent again up to _RETRY_MAX times, with a growing pause, before the error
+ * is reported; queued messages wait meanwhile, so replies keep the order of the requests.
  */
 package com.prinera.yovoplugin.channals;
 
@@ -18,6 +20,14 @@
  *******************/
 public class ChannelQurator extends  AChannelHttp implements Runnable {
     private static ChannelQurator mc_this;
+
+    private static final int _RETRY_MAX = 3;
+    private static final long _RETRY_DELAY_MILLISECONDS = 1000;
+
+    // message waiting to be sent again, and the earliest time to send it
+    private volatile ChannelMessage m_retryMessage;
+    private volatile long m_retryAtMillis;
+    private volatile int m_retryCount;
 
     /**
      * Sets the queue before starting the thread; only the first call has any effect.
@@ -52,40 +62,70 @@
     public void run() {
         m_isRun = true;
         while (m_isRun) {
-            // Only one request is taken while m_serviceMessage is null; a message stays current
-            // until that field is cleared.
-            if (m_serviceMessage == null) {
-                try {
+            try {
+                // A request waiting to be sent again goes before anything new from the queue.
+                if (m_retryMessage != null) {
+                    if (System.currentTimeMillis() >= m_retryAtMillis) {
+                        m_serviceMessage = m_retryMessage;
+                        m_retryMessage = null;
+                        SendRequest(m_serviceMessage);
+                    } else {
+                        Thread.sleep(m_sleepMilliseconds);
+                    }
+                } else if (m_serviceMessage == null) {
+                    // Only one request is taken while m_serviceMessage is null; a message stays current
+                    // until that field is cleared.
                     if (ml_queue.isEmpty()) {
                         Thread.sleep(m_sleepMilliseconds);
                     } else {
                         m_serviceMessage = ml_queue.take();
-                        switch (m_serviceMessage.m_handlerCode) {
-                            // Only these two codes start a request; a message with any other code
-                            // is taken without sending anything.
-                            case ChannelHandler._CODE_QURATOR_INIT: SendInit(m_serviceMessage.me_adUnitType, m_serviceMessage.m_postParams); break;
-                            case ChannelHandler._CODE_QURATOR_SCENARIO_GET: SendScenarioGet(m_serviceMessage.me_adUnitType, m_serviceMessage.m_postParams); break;
-                        }
+                        m_retryCount = 0;
+                        SendRequest(m_serviceMessage);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    //
+    //  send the current request
+    //
+    private void SendRequest(ChannelMessage p_message) {
+        switch (p_message.m_handlerCode) {
+            // Only these two codes start a request; a message with any other code
+            // is taken without sending anything.
+            case ChannelHandler._CODE_QURATOR_INIT: SendInit(p_message); break;
+            case ChannelHandler._CODE_QURATOR_SCENARIO_GET: SendScenarioGet(p_message); break;
+        }
+    }
+
+    //
+    //  schedule a retry, or report the error once retries are used up
+    //
+    private void OnRequestError(ChannelMessage p_message, String p_error) {
+        if (m_isRun && m_retryCount < _RETRY_MAX) {
+            m_retryCount++;
+            m_retryAtMillis = System.currentTimeMillis() + _RETRY_DELAY_MILLISECONDS * m_retryCount;
+            m_retryMessage = p_message;
+        } else {
+            SendHandler(1, EAdUnitType.GetIndex(p_message.me_adUnitType), p_error);
         }
     }
 
     //
     //  запрос инициализации
     //
-    private void SendInit(EAdUnitType p_adUnitType, String p_postJSON) {
-        // The callbacks take arg2 from m_serviceMessage.me_adUnitType, the value run also passed
-        // as p_adUnitType; ChannelHandler maps the index back with EAdUnitType.GetName.
-        Send("https://q5.adplatform.example/", true, EWwwCommand._QURATOR_INIT, p_postJSON, new IChannelHttp() {
+    private void SendInit(final ChannelMessage p_request) {
+        // The callbacks take arg2 from the request they were made for, so a retry reports the same
+        // unit type; ChannelHandler maps the index back with EAdUnitType.GetName.
+        Send("https://q5.adplatform.example/", true, EWwwCommand._QURATOR_INIT, p_request.m_postParams, new IChannelHttp() {
             public void OnHttpDone(String p_message) {
-                SendHandler(0, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), p_message);
+                SendHandler(0, EAdUnitType.GetIndex(p_request.me_adUnitType), p_message);
             }
             public void OnHttpError(String p_message) {
-                SendHandler(1, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), p_message);
+                OnRequestError(p_request, p_message);
             }
         });
     }
@@ -93,15 +133,15 @@
     //
     //  получить сценарий
     //
-    private void SendScenarioGet(EAdUnitType p_adUnitType, String p_postJSON) {
+    private void SendScenarioGet(final ChannelMessage p_request) {
         // Same pattern as SendInit with the scenario command; the reply reaches
-        // Qurator.OnScenarioGetDone or OnScenarioGetError.
-        Send("https://q5.adplatform.example/", true, EWwwCommand._QURATOR_SCENARIO_GET, p_postJSON, new IChannelHttp() {
+        // Qurator.OnScenarioGetDone or, after the retries, OnScenarioGetError.
+        Send("https://q5.adplatform.example/", true, EWwwCommand._QURATOR_SCENARIO_GET, p_request.m_postParams, new IChannelHttp() {
             public void OnHttpDone(String p_message) {
-                SendHandler(0, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), p_message);
+                SendHandler(0, EAdUnitType.GetIndex(p_request.me_adUnitType), p_message);
             }
             public void OnHttpError(String p_message) {
-                SendHandler(1, EAdUnitType.GetIndex(m_serviceMessage.me_adUnitType), p_message);
+                OnRequestError(p_request, p_message);
             }
         });
     }
